The checkbox dialog fails badly on bad input. A null message combined with a link shows the literal word "null" followed by the link. A null title gives a blank header. An empty URL produces a link that goes nowhere.

A fragment built without its arguments, or a dialog layout missing one of the expected views, crashes with a bare NullPointerException or ClassCastException inside onCreateView. Nothing in that crash names what was wrong.

Bad input should be rejected when the dialog is built, with a clear message. Setup problems should fail with an error that says what is missing.

The four-argument newInstance puts the title and message into the arguments bundle without looking at them. It stores a URL whenever it is non-null. onCreateView reads everything back later, often long after the caller's stack is gone. By then it is too late to say which caller passed what.

A null message without a URL reaches checkboxView.setText(null), which just shows an empty label. A null message with a URL is worse. The code does messageText += "\n\n\n" + messageHtml, and string concatenation turns the null into "null". The checkbox label then reads "null" followed by the anchor. A null title lands in titleView.setText and leaves the header empty. An empty URL passes the url != null check and yields an anchor with an empty href. Its link text is formatted from an empty string.

None of these is an exception today. They are silent, visibly wrong dialogs. The fix is to reject such input in newInstance with IllegalArgumentException. At that point the mistake is in the caller's own frame and the message can name the bad parameter.

I reject only null for the title and message, not empty strings. An empty title is odd, but it renders sanely and could be intended. For the URL, null already means "no link", so an empty string is never a sensible way to ask for one. Its message tells the caller to pass null instead.

The Context overload resolves three string resources before delegating, and getString never returns null. The one known caller, which shows the twitter-follow prompt with R.string.connected and friends, therefore keeps working exactly as now. The three-argument String overload passes a null url and is unaffected by the URL check.

The second gap is in onCreateView. It calls getArguments().getString(...) four separate times. If someone creates the fragment with the public no-argument constructor and skips newInstance, getArguments() is null. The first call then throws a NullPointerException that says nothing about the actual mistake.

I read the bundle once into a local args at the top. If it is null, I throw IllegalStateException telling the developer to use newInstance() rather than the constructor. All later reads of title, url, message and confirmation go through args, so there is a single check instead of four unchecked dereferences. Arguments survive recreation, so this never fires for a correctly built fragment that Android restores.

The third gap is the view lookups. Three of them are unchecked casts of findViewById. The message view is dereferenced directly for setVisibility. If the pictoreo_dialog layout ever loses the checkbox, or gets a plain TextView where a CheckBox is expected, the failure is an NPE or a ClassCastException pointing at an anonymous line.

I add a small private generic helper, requireView. It takes the root, the id, the expected class and a human-readable name. It throws IllegalStateException naming the missing view, or naming both the actual and expected class when the type is wrong. It returns the view already cast.

I considered inlining null checks at each lookup, which the existing code style might suggest. With four lookups that means repeating the same two checks four times, and the type check would almost certainly be dropped. A helper keeps each call site one line. It also removes the raw casts, so there is only one place where the cast can fail.

I am not touching the missing-listener case. mOnDismissListener being null after recreation is already handled by the existing null check in onClick. Reporting it as an error would change behaviour hosts may rely on.

Two worked examples. Take newInstance("Connected", null, "OK", u) with a non-empty u. Today it returns a fragment whose checkbox later reads "null" followed by the link. After the change the same call throws IllegalArgumentException("Dialog message must not be null") right away. Now take new PictoreoDialogCheckboxFragment() shown directly. Today onCreateView dies with a NullPointerException on the title line. After the change it throws IllegalStateException saying the fragment has no arguments and should be created with newInstance().

Tests should cover several cases. newInstance must throw for a null title, a null message and an empty URL. A null URL and a null confirmation must still be accepted, and the Context overload must still build a fragment. For onCreateView, a fragment without arguments must fail with the new message. A well-formed fragment must still render a VISIBLE checkbox with the message, a GONE message view, and a confirmation button that reports isChecked and dismisses.

Existing comments stay true. A null confirmation still leaves its key absent, and the no-button path is untouched. I document the new IllegalArgumentException cases in a javadoc on the four-argument newInstance, since they are a contract callers now see.

@@ -51,8 +51,24 @@
     return newInstance(title, msg, confirmationText, null);
   }
 
+  /**
+   * Builds the dialog. A null confirmationText means no button; a null url means no link.
+   *
+   * @throws IllegalArgumentException if title or msg is null, or url is empty
+   */
   public static PictoreoDialogCheckboxFragment newInstance(String title, String msg,
       String confirmationText, String url) {
+    // Reject bad input here, while the caller is on the stack, rather than when the dialog is
+    // shown: a null message would otherwise display as the word "null" once a link is appended.
+    if (title == null) {
+      throw new IllegalArgumentException("Dialog title must not be null");
+    }
+    if (msg == null) {
+      throw new IllegalArgumentException("Dialog message must not be null");
+    }
+    if (url != null && url.isEmpty()) {
+      throw new IllegalArgumentException("Dialog URL must not be empty; pass null for no link");
+    }
     PictoreoDialogCheckboxFragment f = new PictoreoDialogCheckboxFragment();
 
     // Supply the texts as arguments.
@@ -81,19 +97,24 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException("PictoreoDialogCheckboxFragment has no arguments;"
+          + " create it with newInstance() instead of the constructor");
+    }
     View view = inflater.inflate(R.layout.pictoreo_dialog, container, false);
 
-    TextView titleView = (TextView) view.findViewById(R.id.title);
-    titleView.setText(getArguments().getString("title"));
+    TextView titleView = requireView(view, R.id.title, TextView.class, "title");
+    titleView.setText(args.getString("title"));
 
     // The layout's message view is hidden; the message becomes the checkbox label instead.
-    view.findViewById(R.id.message).setVisibility(View.GONE);
-    final CheckBox checkboxView = (CheckBox) view.findViewById(R.id.checkbox);
+    requireView(view, R.id.message, View.class, "message").setVisibility(View.GONE);
+    final CheckBox checkboxView = requireView(view, R.id.checkbox, CheckBox.class, "checkbox");
     checkboxView.setVisibility(View.VISIBLE);
 
     // Change message if there is a URL passed in
-    String messageUrl = getArguments().getString("url");
-    String messageText = getArguments().getString("message");
+    String messageUrl = args.getString("url");
+    String messageText = args.getString("message");
     // With a URL, the message is followed by an anchor whose text comes from
     // system_message_visit_url, and the whole string is parsed as HTML; LinkMovementMethod makes
     // the link respond to taps. Without one, the message is shown as plain text.
@@ -109,8 +130,9 @@
       checkboxView.setText(messageText);
     }
 
-    String confirmationText = getArguments().getString("confirmation");
-    TextView confirmationView = (TextView) view.findViewById(R.id.confirmation);
+    String confirmationText = args.getString("confirmation");
+    TextView confirmationView =
+        requireView(view, R.id.confirmation, TextView.class, "confirmation");
     if (confirmationText != null) {
       confirmationView.setText(confirmationText);
       confirmationView.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +154,21 @@
 
     return view;
   }
+
+  /**
+   * Finds a view the dialog layout is expected to contain, failing with a message that names it
+   * rather than with a bare NullPointerException or ClassCastException further down.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "pictoreo_dialog layout has no " + name + " view");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("pictoreo_dialog layout's " + name + " view is a "
+          + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(child);
+  }
 }
